When a route layer fails to parse, the printed trace holds only the low-level exception. It does not say which shape broke, which field or point was being read, or which scale was in force, so bad data is hard to tell from a wrong scale. The layer is also left inconsistent: its count still gives the declared number although fewer shapes are in the list. A failed parse should still return false, but print one trace that pins down the spot, and leave count equal to the number of shapes kept. Successful parses must not change.

Both parse methods handle trouble the same way: they catch Exception, print its stack trace and return false. The return value is fine for a caller that only needs yes or no, and RouteLine does exactly that with its `if (!layer.parse(binary, io))`. What suffers is the diagnosis, because everything the decoder knows about its position is thrown away at the moment it would be useful.

The shape's parse knows which field it is on, and inside the loop it knows the point index, but neither reaches the output. The layer's parse knows which shape it is on, yet when `shape.parse` returns false it simply returns false as well and adds nothing. The trace therefore shows the line that failed at best, never the iteration. For a list of shapes with a list of points each, the iteration is the interesting part.

The scale matters just as much. It decides whether the offset takes four bytes or two, and a wrong choice does not fail at the offset itself. It shifts every later read by two bytes, so the code, flags and point count come out as nonsense and the failure probably surfaces far away, at some point coordinate or in a later shape. A message that gives the scale and the offset width lets someone suspect that cause straight away.

The second weakness is the state left behind. The layer assigns count from the data before reading any shape, and a shape joins the list only after it has been read in full. If the loop stops early, count still holds the declared number while the list is shorter. Any code that loops up to count and indexes shapes then fails a second time, with an index error that hides the first one. A public count field next to a public list invites that loop.

Take a layer with scale 5.3 that declares 3 shapes, where the second declares 4 points and the data ends after the x of its third point. Assuming the reader throws at the end of the data, which it probably does, today's output is that bare exception. The method returns false, count is 3 and the list holds 1 shape, so `shapes.get(1)` throws. With the new code the method also returns false, but count is 1, and the trace reads "Route layer broke off at shape 2 of 3, whole shapes kept: 1", caused by "cannot read y of point 3 of 4 (scale 5.3, 2-byte offset)", caused in turn by the reader's own exception.

The other case is a layer object that is parsed a second time and fails on the count itself. Suppose count is 3 from the earlier run. Today the list is replaced by an empty one and then the read throws, so count stays 3 over an empty list. Afterwards count is 0, and the message says the layer broke off at the shape count. A boolean that turns true once the count is read keeps the message from quoting a stale number as if it had just been declared.

To get one trace instead of two, the actual reading of a shape moves into a private method that throws, and the layer calls that directly. The shape's public parse stays as a thin wrapper that prints and returns false, since other code may call it even though the layer no longer needs it. If the shape kept printing for itself, the layer could only add a second, separate trace, and the two would have to be matched up by eye in a busy log.

I wrap with IOException and pass the caught exception along as the cause, so nothing that is printed today is lost: the original type, message and stack are still there at the bottom of the chain. The output also stays where it goes now, through printStackTrace. Letting the exception escape from the public methods would be more idiomatic, but callers rely on the boolean, and a checked exception in the signature would break their compilation.

For the position inside a shape I use a local string that is set to a literal before each read, plus the loop index and the point count declared ahead of the try. Assigning literals costs next to nothing on the successful path, whereas building a full description for every shape or point would allocate strings that are almost never used. The text is put together only once something has failed. The layer needs no index variable either, since the size of the list tells which shape is the broken one.

The point part of the message depends on the point count being above zero. Until that byte is read it is 0, so a failure in the header names only the field. Once it is positive, the only reads left are the coordinates, and the field is then x or y. A shape with zero points has no read left after the count, so there is no gap between the two forms. Positions are printed starting from one, because "point 3 of 4" is easier to follow than an index.

The offset rule is now needed in two places, the read and the message. I don't want the 5.4 comparison written out twice, because a message that states the wrong width would be worse than none. It moves into a small private method on the layer, together with the comment that explains it, and the comparison itself stays as it is, including the float cast and the inclusive bound.

On failure I could call reset instead of correcting count, but reset also clears mode, which parse never sets, and it drops the list, so shapes that were read correctly would disappear. Today they survive a failure, and something may be drawing on them. Setting count to the size of the list is the smallest step that makes the two agree. It is still a visible difference for anyone who reads count after a false return, so both the class comment and the method comment say so.

Some behaviour stays on purpose. A zero or negative count still yields an empty list and true, as the existing comment promises, and count keeps the negative value then because no failure happened. A shape parsed on its own still keeps whatever fields it managed to read before it failed. The order and width of the reads are the same, so valid data decodes to the same values as before. The io argument is not needed by the shape's reading, so the private method does without it.

A test should feed a truncated layer and check the false return, that count equals the list size, and that the earlier shapes keep their points. It should capture the error stream and look for the shape number, the field and the point number, once for a cut in the header and once for a cut among the points. Running it with scales 5.3 and 5.4 pins the reported offset width at the boundary. A reused layer whose count cannot be read should end with count 0, and a negative count should still return true.

@@ -2,13 +2,16 @@
  * Decodes a layer of shapes: a short count followed by that many Shape records, each holding a
  * small header and a list of x/y points. Shape is an inner class, so its parse reads the enclosing
  * layer's scale to choose how wide the offset field is. copy deep-copies every shape, including
- * its point arrays. reset blanks each shape before the list is dropped.
+ * its point arrays. reset blanks each shape before the list is dropped. A layer parse that breaks
+ * off prints one trace naming the shape, field and point it stopped at, and leaves count equal to
+ * the number of whole shapes in the list.
  */
 package com.jalnovio.navi.route;
 
 import com.jalnovio.navi.dataprocessing.ParseContext;
 import com.jalnovio.navi.geo.ByteReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,24 +59,44 @@
 		count = 0;
 	}
 
+	/**
+	 * Reads the count and then that many shapes. On failure it prints one trace that tells where
+	 * the data broke off, and returns false. The shapes read in full before that stay in the list,
+	 * and count is set to their number.
+	 */
 	public boolean parse(final ByteReader binary, final ParseContext io) {
 
+		boolean countRead = false;
 		try {
 			shapes = new ArrayList<Shape>(4);
 			// A zero or negative count leaves an empty list and still returns true.
 			count = (short) binary.readShort();
+			countRead = true;
 			for (int i = 0; i < count; ++i) {
 				Shape shape = new Shape();
-				if (!shape.parse(binary, io))
-					return false;
+				shape.read(binary);
 				shapes.add(shape);
 			}
 
 			return true;
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// Only whole shapes are in the list, so its size tells which one broke off.
+			final int whole = shapes.size();
+			final String place = countRead
+					? "shape " + (whole + 1) + " of " + count
+					: "the shape count";
+			new IOException("Route layer broke off at " + place
+					+ ", whole shapes kept: " + whole, e).printStackTrace();
+			count = (short) whole;
 		}
 		return false;
+	}
+
+	/**
+	 * A scale of 5.4 or higher means a four-byte offset; below that the offset takes two bytes.
+	 */
+	private boolean hasWideOffset() {
+		return scale >= (float) 5.4;
 	}
 
 	public final class Shape {
@@ -122,35 +145,73 @@
 			minZoom = maxZoom = 0;
 		}
 
+		/**
+		 * Reads this shape alone. On failure it prints a trace that names the field being read and
+		 * returns false; the fields read up to then keep their values.
+		 */
 		public boolean parse(final ByteReader binary, final ParseContext io) {
 			try {
+				read(binary);
+				return true;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the header and the points. Nothing is printed here: a failure is thrown with a
+		 * message that names the field and, among the points, the point, so that the layer can
+		 * add which shape it was.
+		 */
+		private void read(final ByteReader binary) throws IOException {
+			// These follow the reads below, for the message if one of them fails.
+			String field = "type";
+			int n = 0;
+			int i = 0;
+			try {
 				type = (byte) binary.readUnsignedByte();
+				field = "layer";
 				layer = (short) binary.readShort();
-				// A scale of 5.4 or higher means a four-byte offset; below that the offset takes
-				// two bytes.
-				if (scale >= (float) 5.4)
+				field = "offset";
+				if (hasWideOffset())
 					offset = binary.readInt();
 				else
 					offset = binary.readShort();
+				field = "code";
 				code = (short) binary.readShort();
+				field = "flags";
 				flags = (byte) binary.readUnsignedByte();
 
 				// The point count is one unsigned byte, so a shape holds at most 255 points.
-				final int n = binary.readUnsignedByte();
+				field = "point count";
+				n = binary.readUnsignedByte();
 
 				xs = new short[n];
 				ys = new short[n];
 
 				// Points are stored interleaved, x then y for each point.
-				for (int i = 0; i < n; ++i) {
+				for (i = 0; i < n; ++i) {
+					field = "x";
 					xs[i] = (short) binary.readShort();
+					field = "y";
 					ys[i] = (short) binary.readShort();
 				}
-				return true;
 			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-			return false;
+				throw new IOException(failureMessage(field, i, n), e);
+			}
+		}
+
+		/**
+		 * The scale and offset width are always given, since a wrong scale shifts every field
+		 * after the offset and shows up only later. n is 0 until the point count has been read.
+		 */
+		private String failureMessage(final String field, final int i, final int n) {
+			String message = "cannot read " + field;
+			if (n > 0)
+				message += " of point " + (i + 1) + " of " + n;
+			return message + " (scale " + scale + ", "
+					+ (hasWideOffset() ? 4 : 2) + "-byte offset)";
 		}
 
 	}
